On an ordinary launch, without a shortcut, the loading screen waits for the automatic login with no limit, so a login that never answers leaves the user stuck there. After ten seconds it should go on to the home screen as after a failed login. Shortcut launches should keep waiting as today.

initViews shows the loading popup, reads the shortcut extra into mExtra and calls autoLogin, and nothing after that call bounds the wait. When autoLogin hands the work to something that answers later, the screen depends entirely on that answer. If it never comes, the popup stays up. For a launch without a shortcut that is a poor trade, because success and failure both end in MainActivity anyway.

I want the limit to end in startLogin, the route a failed login already takes, so no third outcome appears. I start the timer after autoLogin returns, and only if the activity is not already finishing, so a login settled at once schedules nothing. I leave shortcut launches out on purpose: they need a real login, and this activity probably stays open behind the login screen, where a late failure could open that screen a second time. Covering them would need extra state to ignore late answers.

With mExtra null and no answer, the present code is still on the loading screen after ten seconds and after a minute; with the limit, startLogin runs at 10000 ms. With a non-empty mExtra such as "speak", no timer is set and the wait is as it is now. If an answer arrives at three seconds and closes the activity, onDestroy drops the pending callback. The isFinishing check inside the callback covers the gap between finish and onDestroy, so MainActivity is not started twice. Clearing the handler in onDestroy also matters when the activity is recreated, since the old instance must not navigate.

The visible cost is that a login slower than ten seconds now completes after the user has moved on. The login itself is not cancelled, but whether the home screen picks up a late success still has to be checked. A test should pin down the silent login, an answer before the limit, a shortcut launch, and destruction during the wait.

@@ -9,6 +9,7 @@
 package com.belviro.android.six;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.example.com.belviro.R;
@@ -38,6 +39,11 @@
 	 */
 	private String mExtra;
 
+	/** Longest wait for an automatic login result on a normal launch, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+
+	private final Handler mTimeoutHandler = new Handler();
+
 	@Override
 	public int getLayoutId() {
 
@@ -51,6 +57,19 @@
 		mExtra = getIntent().getStringExtra("shortcut");
 
 		autoLogin();// 自动登录，成功进首页，失败去登录
+
+		// Without a shortcut both outcomes end in MainActivity, so a login that never answers must
+		// not hold the user here. autoLogin may already have finished this activity.
+		if (TextUtils.isEmpty(mExtra) && !isFinishing()) {
+			mTimeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						startLogin();
+					}
+				}
+			}, LOGIN_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
